The camera flow loses track of the photo it is waiting for if the chat screen is recreated while the camera activity is open, for example after rotation or when the system reclaims the process. The returning result then sends an empty path instead of the new photo. The pending photo path should survive recreation. Once a result has been handled, the path should not be sent again.

When the camera tile is tapped, the click handler builds a file path from the chat directory and the current time. It keeps that path in the `photoPath` field and starts the camera activity with request code 1. When that code returns with `RESULT_OK`, `onActivityResult` hands `photoPath` to the host's `sendImage`. The only place that remembers which file was requested is a plain instance field. If the fragment is torn down and rebuilt while the camera screen is in front, the new instance starts with `photoPath` set to null. The result then arrives at that instance and calls `sendImage(null)`. The photo the user just took is never sent, and the chat activity gets a null path it probably does not expect.

Fragment saved state is the natural fix. I will override `onSaveInstanceState` so the field is written under a private key when it is set. I will also override `onCreate` so it is read back when a saved bundle exists. I restore in `onCreate` and not in the `onCreateView` branch that already reads arguments. `onCreate` is the first callback with the bundle, and it does not depend on the `rootView` caching logic. It also runs well before the activity result is delivered. Another option is to pass the path through the result intent, but the camera activity is outside this class. Its contract today only promises to read the "path" extra, so I keep the fragment as the owner of the value.

Two smaller behaviours come with this. Case 1 sends only when `photoPath` is non-null, so a state with no pending capture can never produce `sendImage(null)`. After case 1 is handled, whether the result is OK or cancelled, the field is cleared. That way a stale path is not saved again and not resent by a later, unrelated result for the same code. The one change a caller can see is that a second code-1 result without a new camera launch sends nothing. Request code 0 and the album launch are left alone, and so is the camera launch itself, which still sets the field just as it does now. The field's doc comment needs updating, because the field is no longer set only by the click handler.

Take an example. A one-to-one chat with `userId` 42 taps the camera at time 1700000000000, so `photoPath` becomes that file under the directory from `getUserDirPath(42, 1)`. The device then rotates while the camera is open. Today the recreated fragment gets `RESULT_OK` for code 1 and calls `sendImage(null)`. With the change, the saved bundle holds the path, `onCreate` restores it, and `sendImage` receives the real file path. The field is then null again. If the user cancels in the camera, nothing is sent in either version, but now the field is also cleared.

A test should recreate the fragment with a saved bundle that holds a path, deliver request code 1 with `RESULT_OK`, and check that exactly that path is sent. It should also check that a second delivery sends nothing, and that a bundle without the key leaves the field null so nothing is sent.

@@ -412,9 +412,31 @@
     }
 
     /**
-     * Set only by the camera branch of the click handler and read when request code 1 returns.
+     * Set by the camera branch of the click handler, kept across recreation through the saved
+     * instance state, and read and cleared when request code 1 returns.
      */
     String photoPath;
+
+    // 保存待发送照片路径的key
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the path of a capture that was still pending when the fragment was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_PATH)) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is saved; nothing is written when no camera result is awaited.
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -442,11 +464,13 @@
                 break;
             case 1:
                 // Sends the path chosen before launch rather than anything from data; a result
-                // other than OK sends nothing.
-                if (resultCode == Activity.RESULT_OK) {
+                // other than OK, or no pending path, sends nothing. The path is cleared either way
+                // so a later result cannot send it again.
+                if (resultCode == Activity.RESULT_OK && photoPath != null) {
                     // 发送照片
                     ((ChatActivity)getActivity()).sendImage(photoPath);
                 }
+                photoPath = null;
                 break;
         }
     }
